Every measurement here assumes the text sits in a column 66sp narrower than the screen. That number is fixed, so any screen that places rich text in a column of a different width gets wrong results. Line counts, the over-the-limit check and the cut point for the "详情 >" label are all computed against the wrong width. The text then either wraps past the line budget or is cut too early.

Callers should be able to say how much horizontal space to reserve, read back the current value and return to the default. The default must stay 66sp so existing screens behave exactly as today.

All measuring in this utility goes through createWorkingLayout. It builds a StaticLayout whose width is the screen width minus `CommonUtil.sp2px(context, 66)` minus the view's left and right padding. caculLineCount, isNeedExpand and handleExpandText all depend on that layout. The 66sp therefore decides how many lines a text takes, whether it exceeds MAX_LINES, and where the truncation loop stops trimming. The value is a literal inside the width expression, and nothing outside can influence it.

This matters because the utility serves more than one screen. Both the rich comment view and the novel rich view call into it, and the novel view sizes its text with caculLineCount. A column that is wider than screen width minus 66sp gets counts that run high, so text is cut earlier than needed. A narrower column gets counts that run low, so handleExpandText returns text that still wraps past the budget once the real view lays it out. The padding is already taken from the actual TextView; only the outer margin is guessed.

I want the reserved margin to become a piece of state that callers can set, read and reset, with 66sp as the default. The screen width lookup, the padding subtraction and the StaticLayout arguments stay as they are. The literal 66 becomes a static field that starts at a named default constant. A setter, a getter and a reset method go at the end of the class.

I considered measuring against the TextView's own width instead. That width is zero before layout, and these helpers are plainly called while text is being prepared, probably before the first layout pass, so it would break the common case. I also considered adding a margin parameter to each public method. That would multiply overloads across caculLineCount, isNeedExpand and handleExpandText, and each caller would have to thread the value through. The class already keeps SPAN_CLOSE and initWidth in static fields, so a static setting fits how it is organised.

A static setting has one catch: it is global. If one screen changes it, every later measurement from any screen uses the new margin until someone resets it. I say this in the setter's comment, and the reset method makes returning to the default cheap. Negative margins are treated as zero. That keeps the setter from widening the layout beyond the screen, which never makes sense. A very large margin can still push the layout width below zero, and StaticLayout rejects that as it would today with excessive padding. I leave that path alone so nothing changes for current inputs.

As a worked example, take a 1080px-wide screen where 66sp comes to 198px and the TextView has no padding. Today every layout wraps at 882px, and that stays true after the change as long as nobody calls the setter. If a screen sets the margin to 16sp, which is 48px at that density, layouts wrap at 1032px. A comment of eight lines at 882px might then fit in six, so isNeedExpand returns false and handleExpandText returns the full text rather than a trimmed one ending in "...". If the setter is given -10, the margin becomes 0 and layouts wrap at the full 1080px.

Callers compile and behave the same: MAX_LINES, TOP_COMMENT_PREFIX, SPAN_CLOSE and the public methods keep their signatures and results under the default. The comment in createWorkingLayout mentions 66sp and 882px as fixed facts, so I reword it to say that the figure is the default. The class header describes the width as screen width minus 66sp, and I adjust it the same way. Callers need no new import, and the class needs none either, since Math is in java.lang.

A test should pin down a few things. With the default margin, caculLineCount gives the same count as before for a given text and view. After a smaller margin is set, the count for long text does not go up, and isNeedExpand flips from true to false for text that sits just over MAX_LINES at the default width. A negative value reads back as zero. After reset, the getter returns 66 again and measurements match the default.

@@ -1,6 +1,7 @@
 /*
- * Measures text against a fixed width (screen width minus 66sp and the view's padding) using
- * StaticLayout. It uses that measure to count wrapped lines, to test whether text exceeds
+ * Measures text against a fixed width (screen width minus a reserved margin, 66sp by default, and
+ * the view's padding) using StaticLayout. The reserved margin can be changed with
+ * setReservedWidthSp. It uses that measure to count wrapped lines, to test whether text exceeds
  * MAX_LINES, and to cut text to a line budget while leaving room for a colored expand label. The
  * label span and measurement width are kept in static fields. The label is built lazily on the
  * first handleExpandText call.
@@ -32,6 +33,11 @@
     private static SpannableString SPAN_EXPAND;
     private static String originText;
     private static int initWidth;
+    /**
+     * Horizontal margin, in sp, subtracted from the screen width before the view's padding.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_SP = 66;
+    private static int sReservedWidthSp = DEFAULT_RESERVED_WIDTH_SP;
 
     /**
      * Null content is measured as an empty string.
@@ -46,9 +52,10 @@
     }
 
     private static Layout createWorkingLayout(TextView textView, CharSequence workingText) {
-        // This is recomputed on every measurement, so it follows the current screen width; with a
-        // 1080px screen and 66sp equal to 198px, layouts wrap at 882px minus padding.
-        initWidth = ScreenUtils.getScreenWidth(textView.getContext()) - CommonUtil.sp2px(textView.getContext(), 66);
+        // This is recomputed on every measurement, so it follows the current screen width and the
+        // current reserved margin; with a 1080px screen and the default 66sp equal to 198px,
+        // layouts wrap at 882px minus padding.
+        initWidth = ScreenUtils.getScreenWidth(textView.getContext()) - CommonUtil.sp2px(textView.getContext(), sReservedWidthSp);
         // TextView's line-spacing getters exist only from API 16, so older devices measure with
         // default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -131,4 +138,24 @@
         return false;
     }
 
+    /**
+     * Sets the horizontal margin, in sp, that is subtracted from the screen width before the
+     * view's padding when measuring. The value is shared by every user of this class and applies
+     * from the next measurement on; negative values are treated as zero.
+     */
+    public static void setReservedWidthSp(int reservedWidthSp) {
+        sReservedWidthSp = Math.max(0, reservedWidthSp);
+    }
+
+    public static int getReservedWidthSp() {
+        return sReservedWidthSp;
+    }
+
+    /**
+     * Restores the default reserved margin of 66sp.
+     */
+    public static void resetReservedWidthSp() {
+        sReservedWidthSp = DEFAULT_RESERVED_WIDTH_SP;
+    }
+
 }
